The browsing list lets a user check products only one at a time. Code that wants to select or clear a whole date has to change the items itself, refresh the rows and send the event. Please let callers of the adapter set the check state of all its items with setAllChecked(checked), and read isAllChecked to drive a date-level mark; an empty list counts as not all checked. Subscribers should get at most one UPDATE_BROWSING_CHECK per call, and none when nothing changes. Changing check, including by a tap, should refresh only the check mark, not the product's image, name and price.

Today the only way this adapter changes check is the click listener on ivCheck. It flips item.check, calls notifyItemChanged(position) and posts UPDATE_BROWSING_CHECK. That is complete for one product, but the adapter offers nothing for the whole list. RvBrowsingAdapter creates a RvBrowsingDateAdapter, probably one for each date, so a mark for a whole date is a natural next step there.

A caller could loop over the items and set check on its own, but it would then have to know that the rows need a notification and that subscribers expect an event. Both of those duties already sit in this adapter's listener, so the bulk operation belongs here too. I add setAllChecked(checked) for writing and isAllChecked for reading. The getter derives its answer from the items each time and stores no separate flag, because a flag could drift from check, which lives on the item objects and can be changed from outside.

The simplest loop would call notifyItemChanged(index) for every item and post an event each time. With five unchecked products that means five full rebinds and five events, and a subscriber that handles events synchronously would see the first four while the list is only partly updated. Instead, setAllChecked skips items that already hold the wanted value, remembers whether anything changed, and posts once after the loop. Every item then has its final state when the event goes out.

The rebind cost matters more once many rows change together. notifyItemChanged without a payload asks for a full bind, and a full bind covers the name, the image and the styled price as well as the check mark. None of those depend on check. I therefore pass PAYLOAD_CHECK and override the onBindViewHolder overload that receives payloads, so that it only sets the visibility and the selected state of ivCheck. The tap uses the same payload, since it changes exactly the same field and there is no reason for it to take the heavier path.

The partial bind has to be strict about when it applies. It runs only if item is non-null, the payload list is non-empty and every entry equals PAYLOAD_CHECK. In any other case it delegates to the three-argument onBindViewHolder, so a payload introduced later for another purpose still gets a full bind. I keep ivCheck.show(item.auditShow) in the partial path, so a check refresh also picks up the current auditShow. The click listener is not set again there, because the payload refers to a row that has already been bound fully with its own item and position.

Take three items with check values true, false and false. At present, getting them all selected through this adapter takes two taps, which means two events and two full rebinds. With the new code, setAllChecked(true) leaves index 0 alone, sets indexes 1 and 2, notifies those two with the payload and posts one event; isAllChecked then returns true. A second setAllChecked(true) finds no difference, so it notifies nothing and posts nothing. This also means that a subscriber which answers the event by calling setAllChecked with the same value does not start a loop.

For an empty list, all on its own would return true, and a date-level mark would look selected with nothing under it. The getter therefore requires items.isNotEmpty() first. I also let setAllChecked include items whose auditShow is false, because check is a separate field from auditShow and a method that promises to set all items should not leave some out silently. The header comment says that a tap rebinds the row, which stops being accurate, so it has to describe the narrower refresh and the new bulk call.

A test should pin down the mixed list above: the final check values, exactly one event, and change notifications for indexes 1 and 2 only. It should also cover the repeated call with no event, the empty list returning false, and clearing with setAllChecked(false). For binding, it is worth checking that PAYLOAD_CHECK alone leaves the name untouched, while an unknown payload still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds one browsed product: its name, its image with a 4f corner value, a styled price and a
- * check mark. Tapping the check mark flips check on the item object itself, rebinds that row and
- * posts UPDATE_BROWSING_CHECK so a subscriber can react to the new selection.
+ * check mark. Tapping the check mark flips check on the item object itself, refreshes only the
+ * check mark of that row and posts UPDATE_BROWSING_CHECK so a subscriber can react to the new
+ * selection. setAllChecked does the same for the whole list, with one event for all rows.
  */
 package com.telrotix.store.adapter
 
@@ -22,6 +23,31 @@
 
 class RvBrowsingDateAdapter :
     BaseQuickAdapter<RespBrowsingItem, DataBindingHolder<ItemBrowsingByDateBinding>>() {
+
+    private companion object {
+        // Marks a change that touches only the check mark, so the rest of the row is not rebound.
+        const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
+    }
+
+    // An empty list counts as not checked.
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && items.all { it.check }
+
+    // Items already in the wanted state are skipped. The event is posted once, after every item
+    // holds its new state, and not at all when nothing changed.
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.check != checked) {
+                item.check = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+                changed = true
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(EbTag.Command("UPDATE_BROWSING_CHECK"))
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBrowsingByDateBinding>,
@@ -55,9 +81,23 @@
             ivCheck.setSelected(item.check)
             ivCheck.setOnClickListener {
                 item.check = item.check.not()
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK)
                 EventBus.getDefault().post(EbTag.Command("UPDATE_BROWSING_CHECK"))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemBrowsingByDateBinding>,
+        position: Int,
+        item: RespBrowsingItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.binding.ivCheck.show(item.auditShow)
+            holder.binding.ivCheck.setSelected(item.check)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
